The new password dialog treats the reset code differently from the two passwords. A code field holding only spaces counts as filled in, so the dialog accepts it and hands the blank code on. A correct code with a stray space before or after it, easily picked up when pasting, is also passed on with that space. Spaces around the code should be ignored, as they already are for the passwords: a blank code gets the usual empty-field message, and the listener receives the code without surrounding whitespace. The password rules, messages and order of checks should stay as they are.

The click handler on acceptButton reads the three fields again every time it needs them. For passwordEditText and passwordConfirmEditText each read ends in trim(), in the checks as well as in the call to onAccept. For codeEditText neither read does. The presence check is codeEditText.getText().toString().isEmpty(), which is true only for a string of length zero, and the value given to the listener is the raw text. The comments describe this difference openly, but it serves the user badly: a code is something people copy out of a message, and a space or line break at either end is almost certainly not meant to be part of it.

Two inputs show the effect. Suppose the code field holds three spaces and both password fields hold "secret1". Today isEmpty() is false for the three spaces, the password checks all pass, and onAccept receives "   " as the code. With the code trimmed first, the value is "", the first check matches, and the user sees error_empty_field while the dialog stays open. Now suppose the code is " 4821 " with the same passwords. Today onAccept gets all six characters, which whatever compares the code will probably reject; afterwards it gets "4821".

The smallest cure would be to add trim() to the two reads of the code field. That works, but it leaves the arrangement that let the mismatch in: the same expression is spelled out at each use, and every use has to remember the trimming. Mending only the presence check would be worse still, because " 4821 " would go on reaching the listener with its spaces. I prefer to read each field once at the top of the handler, through one small helper that trims, and to let both the checks and onAccept use those three locals. What was checked is then by construction what is sent.

The reads have to stay inside the click handler. If they moved up beside the findViewById calls, they would capture the fields as they are when the dialog is created, and every tap would be judged on that old text. Inside the lambda each tap gets fresh values, so a user who corrects a field after a toast is checked on the corrected text. The locals can be called code, password and passwordConfirm, matching the parameters of onAccept, and none of those names clashes with the EditText variables around the lambda.

The rest of the rules keep their results. The passwords are already trimmed at every read, so "  abc12  " still becomes "abc12", has 5 characters and gets error_pasword_size. The order remains code present, password present, confirmation present, length, then equality, with the same message for each. I leave whitespace inside the code alone: "48 21" goes through with its space, because nothing here says what format a code has. trim() also does not strip a non-breaking space; that is the rule the passwords follow, and I see no reason to give the code a different one.

For callers, the one visible difference is the code they receive. LoginActivity passes a lambda taking the code, the password and the confirmation, and since the signature of onAccept does not move, it needs no change. It would only matter if a valid code could begin or end with whitespace, which is improbable. Because this is now a promise made to the listener, it belongs in a comment on OnAcceptListener, along with the fact that the dialog is still open when the call arrives. The comments that say the code is tested untrimmed and sent as typed become false and need rewriting.

Tests should pin down that a code of only spaces with valid passwords shows the empty-field toast and never calls the listener, and that " 4821 " arrives as "4821". A code with a space in the middle should arrive unchanged, and a padded five-character password should still fail on length. AccountRecoveryTest already waits for this dialog, so it is the natural home for these cases; it is worth checking that nothing there expects a padded code to come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a reset code and a new password entered twice, validates them in order, and passes them
  * to the listener only when every check passes. Each failure shows one toast for the first rule
- * broken and leaves the dialog open.
+ * broken and leaves the dialog open. Whitespace around any of the three values is ignored, both by
+ * the checks and in what the listener receives.
  */
 package com.taltenex.atom.dialog;
 
@@ -15,6 +16,10 @@
 
 public class NewPasswordDialog extends Dialog {
 
+    /**
+     * Receives the three values once every check has passed. Each one comes without leading or
+     * trailing whitespace, and the dialog is still open at this point.
+     */
     public interface OnAcceptListener {
         void onAccept(String code, String password, String passwordConfirm);
     }
@@ -24,6 +29,10 @@
     public NewPasswordDialog(Context context, final OnAcceptListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -36,28 +45,29 @@
         EditText passwordConfirmEditText = findViewById(R.id.passwordConfirmEditText);
 
         findViewById(R.id.acceptButton).setOnClickListener(view -> {
+            // Each field is read once per tap, so the checks and the listener see the same values.
+            String code = trimmedText(codeEditText);
+            String password = trimmedText(passwordEditText);
+            String passwordConfirm = trimmedText(passwordConfirmEditText);
+
             // The checks run in this order: code present, password present, confirmation present,
-            // password at least 6 characters, and both passwords equal. The code is tested without
-            // trimming, while the passwords are trimmed first. For example, "  abc12  " trims to
-            // "abc12", which has 5 characters and fails the length rule.
-            if (codeEditText.getText().toString().isEmpty()) {
+            // password at least 6 characters, and both passwords equal. All of them work on the
+            // trimmed values. For example, a code of only spaces counts as empty, and the password
+            // "  abc12  " trims to "abc12", which has 5 characters and fails the length rule.
+            if (code.isEmpty()) {
                 Toast.makeText(getContext(), R.string.error_empty_field, Toast.LENGTH_LONG).show();
-            } else if (passwordEditText.getText().toString().trim().isEmpty()) {
+            } else if (password.isEmpty()) {
                 Toast.makeText(getContext(), R.string.error_empty_field, Toast.LENGTH_LONG).show();
-            } else if (passwordConfirmEditText.getText().toString().trim().isEmpty()) {
+            } else if (passwordConfirm.isEmpty()) {
                 Toast.makeText(getContext(), R.string.error_empty_field, Toast.LENGTH_LONG).show();
-            } else if (passwordEditText.getText().toString().trim().length() < 6) {
+            } else if (password.length() < 6) {
                 Toast.makeText(getContext(), R.string.error_pasword_size, Toast.LENGTH_LONG).show();
-            } else if (!passwordEditText.getText().toString().trim().equals(passwordConfirmEditText.getText().toString().trim())) {
+            } else if (!password.equals(passwordConfirm)) {
                 Toast.makeText(getContext(), R.string.error_password_match, Toast.LENGTH_LONG).show();
             } else {
-                // The passwords are sent trimmed and the code as typed. The dialog is not
-                // dismissed here, so the listener must close it.
-                listener.onAccept(
-                        codeEditText.getText().toString(),
-                        passwordEditText.getText().toString().trim(),
-                        passwordConfirmEditText.getText().toString().trim()
-                );
+                // The values are sent exactly as they were checked. The dialog is not dismissed
+                // here, so the listener must close it.
+                listener.onAccept(code, password, passwordConfirm);
             }
 
         });
